Handling of the video switch event is hard to change safely. The six-slot bundle handed to the outer and inner around layers is written out by hand twice, along with the same bare number, so a slip in one copy would break only one layer. The advice method also mixes deciding which event matters with performing the switch. Restructure this so the bundle layout and the number each have one definition, and recognising the event is separate from carrying out the switch. Behaviour must not change: same key, same order of steps, same calls to both layers.

Two methods here hand a bundle to PatchDispatcher. onListenerChange builds a join point and calls aroundOuter with a VideoStatAltClosure, and onListenerChangeProceed calls aroundInner with a VideoStatClosure. Each writes its own Object array literal with six slots: the callback, the key, type and code boxed through Conversions.intObject, the value and the join point. Each also ends in linkClosureAndJoinPoint(69648). The two lines differ only in the closure class, the dispatcher method and whether the first slot is this or target, which is easy to miss in lines of that length.

The array order is a contract. Both closures unpack the state by index, casting slot 0 to ListenerChangeCallback and slot 1 to String, converting slots 2 and 3 back to int, and casting slot 5 to JoinPoint. The compiler cannot check any of that, because every slot is just an Object. Swapping type and code in one literal would still compile, and the closure built from it would pass the wrong numbers on. So I want the layout in exactly one place: a small private static method, closureState, which takes the typed arguments and returns the array. It takes the callback as a parameter, so the instance method passes this and the static one passes target, and neither needs a variant of its own.

The number gets the same treatment. It appears in both link calls and nothing says that the two are meant to agree, so a single constant, CLOSURE_FLAGS, carries it with its value unchanged. I leave the array passed to Factory.makeJP alone. It looks similar, but it holds four slots, the method's own arguments, without the callback or a join point. Forcing it through the same helper would blur two different layouts in order to save one expression.

The advice method is the other half. Today one condition tests both the key and the presence of a view, and the body then reaches through target.presenter for every step. I split it so that onListenerChangeAdvice only answers whether this event is the one of interest, and a private instance method, switchVideo, performs the work against its own presenter. The static advice keeps its name, parameters and package visibility, because VideoStatClosure calls it directly with all six values. The key string moves to a constant so that the comparison reads as intent.

The view check could sit on either side of that split. I put it in switchVideo, because it is a precondition of the steps and says nothing about which event arrived. Evaluation order survives: the key is compared first, and getView is only asked once the key matches. I keep the two getView calls and the two getAdapter calls as they are, since holding either result in a local would alter how often the presenter is asked, and this work should change nothing observable. The expectation that the adapter is set whenever the view is also still holds, so that remark moves to the method that now depends on it.

Take key_switch_video with type 1, code 2, a null value and a view present. Under the present lines both closures receive the callback, the key, boxed 1, boxed 2, null and the join point, and the advice dismisses the menu, collapses the related videos, clears the ad data and calls handleVideoSwitch. With closureState and switchVideo in place, the arrays have the same contents and the four steps run in the same sequence. With a key such as key_other, the present condition fails at the string comparison and nothing happens; afterwards the advice returns without entering switchVideo. A null key behaves the same way in both cases, because equals is called on the constant.

A test should pin three things: the matching key with a view runs the four steps in order with handleVideoSwitch last, the matching key without a view runs none of them, and another key never asks the presenter for its view. It is also worth checking that type and code, given different values, reach the advice unswapped. The comments need some care too. The class comment says the advice method does the actual work, which stops being true, and the advice method's own description has to be divided along the same line as the code.

@@ -3,7 +3,8 @@
  * key. onListenerChange boxes its two int arguments, builds a join point carrying key, type, code
  * and value, and passes them with this to PatchDispatcher's aroundOuter. A separate proceed method
  * sends the same bundle to aroundInner, which gives an outer and an inner around layer. The advice
- * method does the actual work.
+ * method picks out the key and switchVideo does the actual work. closureState lays out the bundle
+ * for both layers.
  */
 package com.netease.newsreader.newarch.video.detail.content.aspect;
 
@@ -16,6 +17,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ListenerChangeCallback implements ChangeListenerManager.FrameworkCallback {
+    /** The only change event this callback acts on. */
+    private static final String KEY_SWITCH_VIDEO = "key_switch_video";
+
+    /** Passed when linking the outer and the inner closure; both layers use the same value. */
+    private static final int CLOSURE_FLAGS = 69648;
+
     private static JoinPoint.StaticPart onListenerChangeJoinPoint;
 
     private static void initJoinPoints() {
@@ -30,17 +37,26 @@
     final VideoDetailContentPresenter presenter;
 
     /**
-     * Runs only for the key_switch_video key and only while the presenter has a view; type, code
-     * and value are ignored. The menu is dismissed, related videos are collapsed and the ad slot
-     * is cleared first, and handleVideoSwitch runs last. This path expects the presenter's adapter
-     * to be set whenever its view is.
+     * Decides whether the event matters: only the key_switch_video key leads to a video switch;
+     * type, code and value are ignored.
      */
     static final void onListenerChangeAdvice(ListenerChangeCallback target, String key, int type, int code, Object value, JoinPoint joinPoint) {
-        if ("key_switch_video".equals(key) && target.presenter.getView() != null) {
-            target.presenter.getView().dismissMenu();
-            VideoDetailContentPresenter.getAdapter(target.presenter).expandRelativeVideo(false);
-            VideoDetailContentPresenter.getAdapter(target.presenter).updateAdData(null);
-            VideoDetailContentPresenter.handleVideoSwitch(target.presenter);
+        if (KEY_SWITCH_VIDEO.equals(key)) {
+            target.switchVideo();
+        }
+    }
+
+    /**
+     * Does nothing unless the presenter has a view. The menu is dismissed, related videos are
+     * collapsed and the ad slot is cleared first, and handleVideoSwitch runs last. This path
+     * expects the presenter's adapter to be set whenever its view is.
+     */
+    private void switchVideo() {
+        if (presenter.getView() != null) {
+            presenter.getView().dismissMenu();
+            VideoDetailContentPresenter.getAdapter(presenter).expandRelativeVideo(false);
+            VideoDetailContentPresenter.getAdapter(presenter).updateAdData(null);
+            VideoDetailContentPresenter.handleVideoSwitch(presenter);
         }
     }
 
@@ -49,12 +65,20 @@
      * as the inner counterpart of the outer call made in onListenerChange.
      */
     static final void onListenerChangeProceed(ListenerChangeCallback target, String key, int type, int code, Object value, JoinPoint joinPoint) {
-        PatchDispatcher.aspectOf().aroundInner(new VideoStatClosure(new Object[]{target, key, Conversions.intObject(type), Conversions.intObject(code), value, joinPoint}).linkClosureAndJoinPoint(69648));
+        PatchDispatcher.aspectOf().aroundInner(new VideoStatClosure(closureState(target, key, type, code, value, joinPoint)).linkClosureAndJoinPoint(CLOSURE_FLAGS));
+    }
+
+    /**
+     * Builds the state array that both closures unpack by index, so the slot order here must match
+     * the order in which they read it.
+     */
+    private static Object[] closureState(ListenerChangeCallback target, String key, int type, int code, Object value, JoinPoint joinPoint) {
+        return new Object[]{target, key, Conversions.intObject(type), Conversions.intObject(code), value, joinPoint};
     }
 
     public void onListenerChange(String key, int type, int code, Object value) {
         JoinPoint joinPoint = Factory.makeJP(onListenerChangeJoinPoint, this, this, new Object[]{key, Conversions.intObject(type), Conversions.intObject(code), value});
-        PatchDispatcher.aspectOf().aroundOuter(new VideoStatAltClosure(new Object[]{this, key, Conversions.intObject(type), Conversions.intObject(code), value, joinPoint}).linkClosureAndJoinPoint(69648));
+        PatchDispatcher.aspectOf().aroundOuter(new VideoStatAltClosure(closureState(this, key, type, code, value, joinPoint)).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     ListenerChangeCallback(final VideoDetailContentPresenter presenter) {
